Any nonzero IS_CLAIM value is quietly read back as a claimed red packet. That includes values that saving never writes, such as 2 or -1. Rows like that point to damaged or foreign-written data. Today they pass without a trace. Reading should warn about them and name the affected row, and every value read should stay the same.

Saving stores isClaim as 1 for true and 0 for false, and leaves the column NULL when the field is null. Both readEntity methods turn the column back into a Boolean with cursor.getShort(offset + 7) != 0, after checking isNull. That is the right answer for every value saving produces. But it cannot tell a stored 1 apart from a stored 2 or -1. The IS_CLAIM column is a plain INTEGER with no check constraint, so anything that writes the table directly can leave such values behind. This probably includes a migration, a manual fix or another code path. The reader then reports the packet as claimed and gives no sign that the row was odd. For a field that decides whether a red packet counts as taken, that is a hard thing to trace later.

I want one place that reads IS_CLAIM, and both readEntity methods should go through it. It can then check the raw value and warn when it is neither 0 nor 1. I could repeat the check inline in both methods. But the two read paths are meant to share the same null rules, and two copies would drift apart. So I use a small private helper that takes the column index and the row's key. It returns exactly what the current expression returns, and it calls android.util.Log.w with TABLENAME as the tag. Using the table name avoids adding a constant, and android.util is part of the same platform the class already imports from.

Results must not change. The helper keeps the isNull check first, so NULL still reads as null and logs nothing. It also keeps getShort, so the value compared to zero is the one read today. If I switched to getLong, a large value that truncates to 0 as a short would flip from false to true. The key is read with cursor.getLong(offset + 0), the same call that fills hongbaoId, so the message names the row's HONGBAO_ID. No caller sees a difference. The query on MsgId and the table creation are untouched.

A test should pin three cases. Take a row with HONGBAO_ID 42. With IS_CLAIM 1 it reads true and logs nothing, today and afterwards. With IS_CLAIM 2 it reads true today, silently. Afterwards it still reads true, and a warning says "Unexpected IS_CLAIM value 2 for HONGBAO_ID 42, reading it as true". With IS_CLAIM NULL it reads null with no warning.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.drasatia.talk.entity.ChatRoomHongbaoModel;
 import com.drasatia.talk.dao.DaoSession;
@@ -138,6 +139,22 @@
         return cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Reads IS_CLAIM at the given column index. NULL stays null and any nonzero value reads as
+     * true, but a value other than 0 or 1 is never written by bindValues, so it is logged with
+     * the row's key before being treated as true.
+     */
+    private Boolean readIsClaim(Cursor cursor, int index, long hongbaoId) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        short value = cursor.getShort(index);
+        if (value != 0 && value != 1) {
+            Log.w(TABLENAME, "Unexpected IS_CLAIM value " + value + " for HONGBAO_ID " + hongbaoId + ", reading it as true");
+        }
+        return value != 0;
+    }
+
     /** Creates an entity from the cursor row at the given column offset. */
     @Override
     public ChatRoomHongbaoModel readEntity(Cursor cursor, int offset) {
@@ -151,7 +168,7 @@
             cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // amount
             cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // count
             cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // status
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0 // isClaim
+            readIsClaim(cursor, offset + 7, cursor.getLong(offset + 0)) // isClaim
         );
         return entity;
     }
@@ -170,7 +187,7 @@
         entity.setStatus(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
         // Checking isNull first keeps three states: NULL reads as null, and any other value reads
         // as true or false.
-        entity.setIsClaim(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
+        entity.setIsClaim(readIsClaim(cursor, offset + 7, cursor.getLong(offset + 0)));
      }
     
     /** Stores the row id as the entity's key and returns it. */
